Today the only way for a modpack or datapack to make another item count as a vein miner tool is to add it to one of the vanilla enchantable tags the tools tag is built from. That also changes which enchantments the item can receive. Pack makers need a separate tag, `zalribex:vein_miner_extra_tools`, that marks items as vein miner tools and has no effect on enchanting.

Right now addTags puts all six tiers of shovels, pickaxes, hoes and axes into four tags in the minecraft namespace: enchantable/digger, enchantable/mining, enchantable/farmer and enchantable/carpenter. It then builds VeinMinerTags.Items.VEIN_MINER_TOOLS purely from those four with addTag. So the tools tag follows whatever those four hold when data loads, and that is the only input it has. The enchantable tags exist so the game knows which items an enchantment may go on. A pack that wants, say, minecraft:brush or a modded hammer to vein mine has to add it to enchantable/mining. That also makes the item count as enchantable for every enchantment that reads that tag. The two concerns are tied together with no way to separate them.

The fix is a mod-owned tag, zalribex:vein_miner_extra_tools. It gets generated alongside the others and becomes one more addTag source for the tools tag. I generate it empty. It exists to be a hook: a datapack can merge items into it without touching enchanting. I don't want to seed it with shears or other items. Some of those probably already reach the tools tag through the vanilla enchantable tags, and I'd rather not guess at vanilla contents here. I also considered telling pack makers to add items straight into the vein miner tools tag. That works too, but the tools tag is ours and built from other tags. A clearly named extension tag is easier to document, and it leaves room to change how the tools tag is built later without breaking packs.

The empty tag still has to be written out. addTag on the tools tag is a required reference, so loading would fail if the referenced tag didn't exist. Calling this.tag with no entries still creates a builder for the key, so the provider should emit an empty tag file. That still needs to be checked in the generated output. The new key is private to this file, like the four enchantable keys. VeinMinerTags lives elsewhere and I leave it alone. The header comment says an item counts as a vein miner tool whenever any of the four tags holds it, and the comment above the tools tag talks about "the four tags". Both become false and need to name the extra tag. The constructor and the data generator's call to it are unchanged.

Take brush as the example. Under the present lines, putting minecraft:brush in vein_miner_tools means adding it to enchantable/mining, so its enchantability changes as well. Under the new lines, a datapack lists minecraft:brush in zalribex:vein_miner_extra_tools and the brush resolves into vein_miner_tools while the enchantable tags stay as generated. For a stock iron pickaxe nothing changes: it still enters through enchantable/mining.

A datagen check should confirm that zalribex:vein_miner_extra_tools is emitted, even though it is empty. It should also confirm that the vein miner tools tag lists it as a fifth tag reference after the four minecraft ones.

@@ -1,8 +1,10 @@
 /*
  * Generates item tag data under the zalribex id. addTags adds all six tiers of shovel, pickaxe,
- * hoe and axe to four enchantable tags in the minecraft namespace. It then builds the vein miner
- * tools tag from those four tags. An item counts as a vein miner tool whenever any of the four
- * holds it.
+ * hoe and axe to four enchantable tags in the minecraft namespace. It also emits an empty
+ * zalribex:vein_miner_extra_tools tag that datapacks can extend. It then builds the vein miner
+ * tools tag from those five tags. An item counts as a vein miner tool whenever any of the five
+ * holds it, so packs can add tools through the extra tag without changing which enchantments
+ * those items accept.
  */
 package com.zalribex.zalribex.datagen;
 
@@ -29,6 +31,12 @@
     private static final TagKey<Item> ENCHANTABLE_FARMER = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("minecraft", "enchantable/farmer"));
     private static final TagKey<Item> ENCHANTABLE_CARPENTER = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("minecraft", "enchantable/carpenter"));
 
+    /**
+     * Mod-owned hook for datapacks. Items merged into this tag become vein miner tools without
+     * being added to any enchantable tag.
+     */
+    private static final TagKey<Item> VEIN_MINER_EXTRA_TOOLS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("zalribex", "vein_miner_extra_tools"));
+
     public ZalriBexItemTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "zalribex");
     }
@@ -40,12 +48,17 @@
         this.tag(ENCHANTABLE_FARMER).add(Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.GOLDEN_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE);
         this.tag(ENCHANTABLE_CARPENTER).add(Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE);
 
-        // Referencing the four tags instead of listing items means the tools tag follows whatever
-        // they resolve to when data loads.
+        // Generated empty on purpose: it must exist so the reference below resolves, and
+        // datapacks fill it with any extra items they want treated as vein miner tools.
+        this.tag(VEIN_MINER_EXTRA_TOOLS);
+
+        // Referencing the four enchantable tags and the extra tag instead of listing items means
+        // the tools tag follows whatever they resolve to when data loads.
         this.tag(VeinMinerTags.Items.VEIN_MINER_TOOLS)
                 .addTag(ENCHANTABLE_DIGGER)
                 .addTag(ENCHANTABLE_MINING)
                 .addTag(ENCHANTABLE_FARMER)
-                .addTag(ENCHANTABLE_CARPENTER);
+                .addTag(ENCHANTABLE_CARPENTER)
+                .addTag(VEIN_MINER_EXTRA_TOOLS);
     }
 }
